The mail sign-up binding has no proper way to attach a view model or swap it for another. Bit 15 sits in every field mask, but nothing ever sets it. The only route today is to assign the field and call invalidateAll, which also invalidates the toolbar and reattaches the inverse text listeners. Even then, each input's new text is written while the old model's custom TextWatcher is still attached, so the outgoing view model sees the incoming model's text.

Wanted:
- Attaching, swapping or clearing the view model triggers a focused refresh of this screen only.
- Text bound for a new model never reaches the previous model's watchers.

Every field mask in executeBindings tests its own bit plus 0x18000, so bits 15 and 16 both reach every read and every view update. Bit 16 has an owner: invalidateAll sets it. Bit 15 has none. Nothing in onFieldChange, invalidateAll or setVariable ever ORs 0x8000 into _dirtyFlags, and setVariable returns false for everything. The masks were clearly laid out with a view model bit in mind, but no code ever raises it.

The consequence is that a screen which wants to put a SignUpWithMailViewModel in place has one path. It assigns the viewModel field the binding reads, then calls invalidateAll. That works, but it is heavier than needed. It probably invalidates the toolbar for no reason and re-runs the three TextViewBindingAdapter.setTextWatcher calls that only belong to the first full rebind. A view model change does not need either of those. It only needs every LiveData to be read again from the new model and re-registered under the same local ids.

I want a public setter that stores the new model and sets bit 15 under the lock, then calls requestRebind, the same call invalidateAll already makes. Because 0x8000 is in every per-field mask but not in 0x10000 alone, the next pass does the following:
- It re-reads all fourteen LiveData and calls updateLiveDataRegistration with the new model's objects, or with null when the model is cleared.
- It replaces every watcher, error, text, visibility and click listener.
- It skips the inverse listener block, which tests only 0x10000.
- It leaves the toolbar's dirty state alone.

executeBindingsOn(toolbar) still runs at the end as it always does, but the toolbar has nothing pending from this.

Passing the instance that is already bound does nothing, so repeated calls from an observer do not cause passes. One consequence is worth noting. Code that assigned the field directly and then calls the setter with the same object gets no rebind. That code should call the setter instead of assigning.

I considered routing this through setVariable instead. setVariable takes a variable id, and the only honest check is against the id the layout's variable has. That id is not something this binding refers to anywhere. Accepting any SignUpWithMailViewModel regardless of id would make setVariable claim variables it cannot identify, so I keep its contract unchanged and give the view model a direct setter.

With the setter in place there is also a read ordering question. executeBindings takes and clears the flags under the lock, then reads viewModel outside it. A setter call landing between those two steps would still be correct, because it sets bit 15 again and the next pass rereads. But the pass in progress would read the new model while working from flags taken before the swap. I want the model read under the same lock as the flags, so that each pass pairs the model with the flags that belong to it. A setter call then lands either before the pass, whose bit 15 it consumes, or after it, leaving bit 15 for the next pass.

The second problem is the order of text and watcher within each input. For nameInput the text block (0x18400) runs first and the watcher block (0x19000) second. The comment says this is so that a newly supplied watcher is attached only after the new text is in place. That part is right, but it ignores the old watcher. When bit 15 or 16 is set, both blocks run. setText then fires every TextWatcher still on the EditText, including boundUserNameWatcher, which belongs to the old model. The same holds for passwordInput (0x1c000 then 0x18001) and confirmInput (0x18040 then 0x18010).

Take model A with userName "a@x" and watcher WA, and model B with "b@y" and watcher WB. Under the present lines, swapping to B and rebinding calls setText(nameInput, "b@y") while WA is attached. WA receives afterTextChanged for "b@y" and, being A's watcher, probably validates and writes into A's state. Only afterwards is WA removed and WB added.

The fix is to split each swap into two halves around the text. If the watcher bit is dirty, the bound watcher is removed and the field cleared before setText. After setText, the new watcher is stored and attached. With the same A to B swap, WA is gone before "b@y" is written, the text goes in with neither model's custom watcher attached, and WB is added last. WB still does not see its own model's initial text, exactly as the current comment intends.

When only the text bit is set, for example userName changes and the bit 10 check matches, the watcher flag is false. The current watcher stays attached and sees the new text, as it does today. When only the watcher bit is set, the old watcher is removed and the new one attached without any text write, which is also today's behaviour. So the reordering only affects passes in which both change, which include the swap and full-rebind passes.

I also clear boundUserNameWatcher, and its password and confirm counterparts, to null right after removal. The reference then never points at a detached watcher while setText runs. Storing the new watcher afterwards is unconditional, so a null new value still leaves the field null and the input without a custom watcher. I keep the remark that the old watcher is detached even when the new value is null, since that remains true.

Clearing the model with a null argument deserves a mental run. Bit 15 runs every block with model null, so each updateLiveDataRegistration receives null and drops the old observer. The three texts are set to null, the three layouts get null errors, and both click listeners are cleared. canContinue unboxes to false, so submitButton is disabled. progressFrame and contentLayout receive whatever VisibilityUtil.visibleOrGone gives for false, probably a hidden state. The inverse listeners already tolerate a null model and store nothing.

One more interaction: setText also fires the inverse listener, which reads viewModel at call time. The field is already the new model by then, so the echo writes B's own value back into B. That path is unchanged.

The comments that describe the flag layout need to follow. The class header should say that bit 15 is set by setViewModel, and the _dirtyFlags comment should list it beside bits 0 to 14 and 16. The three per-input comments that describe text-before-swap are rewritten to describe detach, then text, then attach.

A test should pin down four things. First, swapping from A to B gives WA no callbacks and leaves WB attached. Second, after the swap every view reflects B and changes to A's LiveData no longer mark anything dirty. Third, calling the setter twice with the same model does not request a second pass, and hasPendingBindings reports true right after a real swap. Fourth, setting null disables the submit button and removes all three custom watchers.

@@ -6,7 +6,9 @@
  * other way, through three InverseBindingListeners that write into userName, password and
  * confirmPassword. The included toolbar binding is rebound, invalidated, checked for pending work
  * and given the lifecycle owner together with this binding. Every per-field mask also contains
- * bits 15 and 16, so the bit 16 set by invalidateAll refreshes every view.
+ * bits 15 and 16. Bit 15 is set by setViewModel, so attaching, swapping or clearing the view model
+ * refreshes every view from the new model; bit 16, set by invalidateAll, refreshes every view and
+ * also attaches the inverse text listeners.
  */
 package mu.note.databinding;
 
@@ -109,9 +111,9 @@
     };
     /**
      * One bit per source of change: bits 0 to 14 match the local field ids registered in
-     * executeBindings and handled in onFieldChange, with bit 7 being the toolbar binding, and bit
-     * 16 is the full-rebind bit set by invalidateAll. Every read and write holds the lock on this
-     * object.
+     * executeBindings and handled in onFieldChange, with bit 7 being the toolbar binding, bit 15
+     * is the view model bit set by setViewModel, and bit 16 is the full-rebind bit set by
+     * invalidateAll. Every read and write holds the lock on this object.
      */
     public long _dirtyFlags = 0xffffffffffffffffL;
     /**
@@ -175,13 +177,17 @@
         long dirtyFlags;
         // The flags are taken and reset under the lock, so a change reported while the views are
         // being updated sets a fresh bit for another pass instead of being lost.
+        // The view model is read under the same lock, so a setViewModel call either lands before
+        // this pass, whose bit 15 it then clears with the rest, or after it, leaving bit 15 set
+        // for the next pass.
+        SignUpWithMailViewModel model;
         synchronized(this) {
             dirtyFlags = _dirtyFlags;
             _dirtyFlags = 0L;
+            model = viewModel;
         }
         // The view model is read once; when it is null every value below keeps its default (null
         // text, false, null listener) and each LiveData registration receives null.
-        SignUpWithMailViewModel model = viewModel;
         TextWatcher passwordWatcher = null;
         TextWatcher confirmPasswordWatcher = null;
         boolean canContinueValue = false;
@@ -310,17 +316,21 @@
         if ((dirtyFlags & 0x18008L) != 0L) {
             this.emailLayout.setError(userNameErrorValue);
         }
+        // A watcher that is about to be replaced is detached before the text changes, so the text
+        // bound for a new view model never reaches the watcher of the old one. The old watcher is
+        // detached even when the new value is null, so a null value leaves nameInput without a
+        // custom watcher.
+        boolean userNameWatcherChanged = (dirtyFlags & 0x19000L) != 0L;
+        if (userNameWatcherChanged && boundUserNameWatcher != null) {
+            this.nameInput.removeTextChangedListener(boundUserNameWatcher);
+            boundUserNameWatcher = null;
+        }
         if ((dirtyFlags & 0x18400L) != 0L) {
-            // The text is written before the watcher swap below, so a newly supplied watcher is
-            // attached only after the new text is in place.
+            // With an unchanged watcher only the text moves and the attached watcher sees it as
+            // before; a newly supplied watcher is attached only after the new text is in place.
             TextViewBindingAdapter.setText(this.nameInput, userNameValue);
         }
-        // The old watcher is detached even when the new value is null, so a null value leaves
-        // nameInput without a custom watcher.
-        if ((dirtyFlags & 0x19000L) != 0L) {
-            if (boundUserNameWatcher != null) {
-                this.nameInput.removeTextChangedListener(boundUserNameWatcher);
-            }
+        if (userNameWatcherChanged) {
             boundUserNameWatcher = userNameWatcher;
             if (userNameWatcher != null) {
                 this.nameInput.addTextChangedListener(userNameWatcher);
@@ -335,14 +345,17 @@
         if ((dirtyFlags & 0x18100L) != 0L) {
             this.progressFrame.setVisibility(loadingVisibility);
         }
+        // As with the name, a replaced password watcher is detached before the text is set and
+        // the new one is attached after it.
+        boolean passwordWatcherChanged = (dirtyFlags & 0x18001L) != 0L;
+        if (passwordWatcherChanged && boundPasswordWatcher != null) {
+            this.passwordInput.removeTextChangedListener(boundPasswordWatcher);
+            boundPasswordWatcher = null;
+        }
         if ((dirtyFlags & 0x1c000L) != 0L) {
-            // As with the name, the password text is set before its watcher is swapped.
             TextViewBindingAdapter.setText(this.passwordInput, passwordValue);
         }
-        if ((dirtyFlags & 0x18001L) != 0L) {
-            if (boundPasswordWatcher != null) {
-                this.passwordInput.removeTextChangedListener(boundPasswordWatcher);
-            }
+        if (passwordWatcherChanged) {
             boundPasswordWatcher = passwordWatcher;
             if (passwordWatcher != null) {
                 this.passwordInput.addTextChangedListener(passwordWatcher);
@@ -351,14 +364,16 @@
         if ((dirtyFlags & 0x18800L) != 0L) {
             this.passwordLayout.setError(passwordErrorValue);
         }
+        // The confirm watcher is likewise detached before its text is set and attached after it.
+        boolean confirmPasswordWatcherChanged = (dirtyFlags & 0x18010L) != 0L;
+        if (confirmPasswordWatcherChanged && boundConfirmPasswordWatcher != null) {
+            this.confirmInput.removeTextChangedListener(boundConfirmPasswordWatcher);
+            boundConfirmPasswordWatcher = null;
+        }
         if ((dirtyFlags & 0x18040L) != 0L) {
-            // The confirm text is likewise set before its watcher is swapped.
             TextViewBindingAdapter.setText(this.confirmInput, confirmPasswordValue);
         }
-        if ((dirtyFlags & 0x18010L) != 0L) {
-            if (boundConfirmPasswordWatcher != null) {
-                this.confirmInput.removeTextChangedListener(boundConfirmPasswordWatcher);
-            }
+        if (confirmPasswordWatcherChanged) {
             boundConfirmPasswordWatcher = confirmPasswordWatcher;
             if (confirmPasswordWatcher != null) {
                 this.confirmInput.addTextChangedListener(confirmPasswordWatcher);
@@ -397,6 +412,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Attaches a view model, swaps it for another, or detaches it with null. Only bit 15 is set,
+     * which every field mask contains, so the next pass reads every LiveData of the new model,
+     * moves each registration over to it and replaces the texts, errors, watchers and click
+     * listeners, while the inverse text listeners and the toolbar are left alone. Passing the
+     * instance already bound does nothing.
+     */
+    public void setViewModel(SignUpWithMailViewModel viewModel) {
+        synchronized(this) {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            _dirtyFlags |= 0x8000L;
+        }
+        requestRebind();
     }
 
     @Override
